The four Wi-Fi methods on the body scale entry each repeat the same steps by hand. They check that the manager is initialized, skip a missing callback, look up the MAC, call the peripheral, and report failures through a guarded callback. Only scanWifi explains a MAC mapped to null or a non-A6 device. configWifi, getWifiConnectStatus and resetWifi instead log "NPE" or a bare cast message for those cases. I want one lookup-and-report path that every Wi-Fi method uses, so new Wi-Fi commands cannot drift. Callback results and check order must stay exactly as they are. The only visible difference should be the clearer log message in those two failure cases.

Each public Wi-Fi method on FatScale runs the same sequence. It logs an info line and fetches the peripheral map with deviceManager.getPeripheral(). It throws IllegalStateException("unInitialized") when the manager is not initialized and returns early on a null callback. Inside a try, it answers an unknown MAC with a fallback value, finds the peripheral and calls it. In the catch it logs the exception message, or "NPE" when there is none, and hands the fallback to the callback in a second, separately guarded try. The fallback is null for scanWifi and WifiConnectState.UNKNOWN for configWifi and getWifiConnectStatus. resetWifi has no callback at all.

The copies have already drifted. scanWifi checks for a null entry and for a non-A6Peripheral device explicitly, with its own two messages. The other three simply cast with (A6Peripheral) devices.get(mac) and let the JVM fail. So the same situation is logged differently depending on which method the app called. A MAC mapped to null logs "NPE" from configWifi, and a foreign peripheral logs a ClassCastException message. Any new Wi-Fi command would be another copy, with another chance to get the order of checks or the guarded failure callback wrong.

I want one private generic method, withA6Peripheral. It takes the MAC, a Consumer<T>, a T fallback and the peripheral call to make. The call needs its own small functional interface whose invoke takes an A6Peripheral and may throw Exception. The peripheral methods are invoked inside the try today, so their exceptions must keep landing in the catch. RxJava's Consumer already lets accept throw, so the callbacks fit without wrapping. I keep the peripheral map behind lombok's val inside the helper, as the methods do now, so I never have to spell out the map's exact type.

The helper is scanWifi's body, generalized. scanWifi already has the most careful version: the explicit null and instanceof checks, and the comments explaining the double callback and the "NPE" logging. I turn that body into the helper in place, replace accept(null) with accept(fallback), and end the lookup with call.invoke((A6Peripheral) peripheral). I flip the instanceof test into a guard that throws the existing message, so the cast only happens after the check. The comments that spoke of a null result now speak of the fallback. scanWifi keeps its signature and its log line, then delegates with a null fallback and a lambda that calls peripheral.scanWifi(responseConsumer).

I considered keeping the bare cast for the three younger methods and only sharing the catch block. That would leave the lookup duplicated and the inconsistent logging in place. The explicit checks never change what a callback receives, because both paths end in the catch anyway. Sharing the stricter lookup costs nothing in behaviour and gives one message per failure.

resetWifi is the odd one out because it has no callback. Giving the helper a flag would split the shared path again. Instead resetWifi passes a no-op consumer and a null fallback. The null-callback check never fires. An unknown MAC does a harmless accept and returns. A failing reset is logged and the no-op consumer swallows the fallback. That is exactly today's behaviour: return quietly on an unknown MAC, only log everything else. I use an explicit lambda rather than a method reference for resetWifi, since I don't want to depend on how that method is overloaded in A6Peripheral.

The order of the checks matters, because the javadocs promise it. getPeripheral() is still called before isInitialized(), so a FatScale whose init never ran still fails with the same NullPointerException on deviceManager. An uninitialized manager still throws before the callback is looked at. A null callback still returns silently for the three callback methods, and the unknown-MAC branch still logs no error. The info log lines stay in the public methods, with their texts unchanged, including the one in configWifi that prints the BSSID array and encryption value.

configWifi keeps its comment about the parameter order. The lambda calls peripheral.configWifi(wifiBssid, wifiName, wifiEncrypt, responseConsumer) with the BSSID first, as today. The method parameters are never reassigned, so capturing them is fine. The javadocs of scanWifi, configWifi, getWifiConnectStatus and resetWifi all stay true as written. The note on scanWifi about a later asynchronous result still holds, because the helper just passes the consumer through.

Take the unknown MAC "C0:FF:EE:00:07:99". Today, scanWifi gives the callback null, configWifi and getWifiConnectStatus give WifiConnectState.UNKNOWN, and resetWifi returns. Nothing reaches Log.e in any of them. After the refactor, the same four calls go through withA6Peripheral's containsKey branch and produce the same values. The fallback is null for the scan and UNKNOWN for the other two, and still nothing is logged as an error.

Now a MAC registered to some peripheral that is not an A6Peripheral, passed to getWifiConnectStatus. Today the cast throws a ClassCastException, its JVM-generated message is logged, and the callback receives UNKNOWN. Afterwards the guard throws IllegalStateException with the same "当前设备不支持配置WIFI" text scanWifi uses, and that text is logged. The callback still receives UNKNOWN. For a MAC mapped to null, configWifi currently logs "NPE" and afterwards logs "设备不存在", again with UNKNOWN delivered. These log texts are the only differences a caller could observe.

Tests should pin the callback values for all four methods on a known A6 device and on an unknown MAC. They should also cover a consumer that throws on the fallback: the exception must be logged and never escape, and a throw from the unknown-MAC accept must lead to a second call with the fallback. One case should register a non-A6 peripheral under a MAC and assert that configWifi and getWifiConnectStatus report UNKNOWN, that scanWifi reports null, and that resetWifi returns normally. Another should confirm that an uninitialized manager still throws IllegalStateException before any callback runs.

@@ -60,6 +60,16 @@
      */
     public void scanWifi(String mac, Consumer<WifiInfo> responseConsumer) {
         Log.i(EventType.NOR, mac, "scan wifi");
+        withA6Peripheral(mac, responseConsumer, null, peripheral -> peripheral.scanWifi(responseConsumer));
+    }
+
+    /**
+     * Shared path of every Wi-Fi method. Checks run in a fixed order: an uninitialized manager
+     * throws, then a `null` callback returns silently, then an unknown MAC hands `fallback` to the
+     * callback without any error logged. A MAC mapped to `null` or to a device other than
+     * `A6Peripheral` is logged and also ends in `fallback`; so does any exception thrown by `call`.
+     */
+    private <T> void withA6Peripheral(String mac, Consumer<T> responseConsumer, T fallback, A6Call call) {
         val devices = deviceManager.getPeripheral();
         if (!deviceManager.isInitialized()) {
             throw new IllegalStateException("unInitialized");
@@ -70,25 +80,24 @@
         }
 
         // The callback runs inside this `try`, so an exception it throws is caught too. For
-        // example, if `accept(null)` at the unknown-MAC branch throws, the callback is invoked a
-        // second time with `null`.
+        // example, if `accept(fallback)` at the unknown-MAC branch throws, the callback is invoked
+        // a second time with `fallback`.
         try {
             if (!devices.containsKey(mac)) {
-                responseConsumer.accept(null);
+                responseConsumer.accept(fallback);
                 return;
             }
 
             Peripheral peripheral = devices.get(mac);
-            // A mac mapped to null, or a device other than A6Peripheral, throws here and ends up as a
-            // null result in the catch below.
+            // A mac mapped to null, or a device other than A6Peripheral, throws here and ends up as
+            // the fallback result in the catch below.
             if (null == peripheral) {
                 throw new IllegalStateException("设备不存在");
             }
-            if (peripheral instanceof A6Peripheral) {
-                ((A6Peripheral) peripheral).scanWifi(responseConsumer);
-            } else {
+            if (!(peripheral instanceof A6Peripheral)) {
                 throw new IllegalStateException("当前设备不支持配置WIFI");
             }
+            call.invoke((A6Peripheral) peripheral);
         } catch (Exception exception) {
             // A `null` exception message, as from a typical `NullPointerException`, is logged as
             // "NPE".
@@ -96,7 +105,7 @@
             // The failure callback is guarded separately, so a throwing consumer is only logged
             // and never escapes to the caller.
             try {
-                responseConsumer.accept(null);
+                responseConsumer.accept(fallback);
             } catch (Exception e) {
                 Log.e(EventType.NOR, mac, Optional.ofNullable(e.getMessage()).orElse("NPE"));
             }
@@ -110,36 +119,10 @@
      */
     public void configWifi(String mac, String wifiName, byte[] wifiBssid, int wifiEncrypt, Consumer<WifiConnectState> responseConsumer) {
         Log.i(EventType.NOR, mac, "config wifi, password = ***, bassid = " + wifiBssid + "status = " + wifiEncrypt);
-        val devices = deviceManager.getPeripheral();
-        if (!deviceManager.isInitialized()) {
-            throw new IllegalStateException("unInitialized");
-        }
-
-        if (null == responseConsumer) {
-            return;
-        }
-
-        try {
-            if (!devices.containsKey(mac)) {
-                responseConsumer.accept(WifiConnectState.UNKNOWN);
-                return;
-            }
-
-            // A non-A6Peripheral peripheral fails this cast, and a null entry fails the next call;
-            // both are caught and reported as UNKNOWN.
-            A6Peripheral peripheral = (A6Peripheral) devices.get(mac);
-            // The peripheral takes the BSSID first and the name second, which is the reverse of
-            // this method's parameter order.
-            peripheral.configWifi(wifiBssid, wifiName, wifiEncrypt, responseConsumer);
-
-        } catch (Exception exception) {
-            Log.e(EventType.NOR, mac, Optional.ofNullable(exception.getMessage()).orElse("NPE"));
-            try {
-                responseConsumer.accept(WifiConnectState.UNKNOWN);
-            } catch (Exception e) {
-                Log.e(EventType.NOR, mac, Optional.ofNullable(e.getMessage()).orElse("NPE"));
-            }
-        }
+        // The peripheral takes the BSSID first and the name second, which is the reverse of
+        // this method's parameter order.
+        withA6Peripheral(mac, responseConsumer, WifiConnectState.UNKNOWN,
+                peripheral -> peripheral.configWifi(wifiBssid, wifiName, wifiEncrypt, responseConsumer));
     }
 
     /**
@@ -148,33 +131,8 @@
      */
     public void getWifiConnectStatus(String mac, Consumer<WifiConnectState> responseConsumer) {
         Log.i(EventType.NOR, mac, "get wifi connect status");
-        val devices = deviceManager.getPeripheral();
-        if (!deviceManager.isInitialized()) {
-            throw new IllegalStateException("unInitialized");
-        }
-
-        if (null == responseConsumer) {
-            return;
-        }
-
-        try {
-            if (!devices.containsKey(mac)) {
-                responseConsumer.accept(WifiConnectState.UNKNOWN);
-                return;
-            }
-
-            A6Peripheral peripheral = (A6Peripheral) devices.get(mac);
-            peripheral.getWifiConnectStatus(responseConsumer);
-
-        } catch (Exception exception) {
-            Log.e(EventType.NOR, mac, Optional.ofNullable(exception.getMessage()).orElse("NPE"));
-            try {
-                responseConsumer.accept(WifiConnectState.UNKNOWN);
-            } catch (Exception e) {
-                Log.e(EventType.NOR, mac, Optional.ofNullable(e.getMessage()).orElse("NPE"));
-            }
-        }
-
+        withA6Peripheral(mac, responseConsumer, WifiConnectState.UNKNOWN,
+                peripheral -> peripheral.getWifiConnectStatus(responseConsumer));
     }
 
     /**
@@ -183,23 +141,17 @@
      */
     public void resetWifi(String mac) {
         Log.i(EventType.NOR, mac, "reset wifi");
-        val devices = deviceManager.getPeripheral();
-        if (!deviceManager.isInitialized()) {
-            throw new IllegalStateException("unInitialized");
-        }
+        // There is no callback to report to, so a no-op consumer stands in and failures are only
+        // logged.
+        withA6Peripheral(mac, ignored -> { }, null, peripheral -> peripheral.resetWifi());
+    }
 
-        try {
-            if (!devices.containsKey(mac)) {
-                return;
-            }
-
-            A6Peripheral peripheral = (A6Peripheral) devices.get(mac);
-            peripheral.resetWifi();
-
-        } catch (Exception exception) {
-            Log.e(EventType.NOR, mac, Optional.ofNullable(exception.getMessage()).orElse("NPE"));
-        }
-
+    /**
+     * The peripheral call a Wi-Fi method makes once the MAC has resolved to an `A6Peripheral`.
+     * It may throw; the shared path logs the exception and reports the fallback result.
+     */
+    private interface A6Call {
+        void invoke(A6Peripheral peripheral) throws Exception;
     }
 
     @Override
